The home-screen blocks do not exactly fill the area between the margins. The right column takes its ninths after dividing, so it falls up to eight pixels short of the inner height. The left column also drops a pixel when the inner height is odd, and an odd inner width leaves a one-pixel gap between the columns. On many window sizes this shows as a thin strip of background under a column or between the columns. Both columns should always span exactly the inner width and height, keeping today's proportions on sizes where nothing is lost.

The sizing method first works out a margin box: a seventh of the usable height at the top and bottom, and a sixth of the width on each side. It then shares the box between two columns. The left column holds two blocks. The about-war block gets half the inner height plus 30, and the activity block gets half minus 30. The right column holds three blocks at 4, 2 and 3 ninths of the inner height. Both columns use the same width, half the inner width.

Every one of these figures is an integer division that rounds down. Nothing gives the lost remainder back to any block. The right column suffers most, because it divides by 9 before multiplying. Whatever inner height mod 9 comes to simply vanishes, so the column can be anywhere from 0 to 8 pixels short. The existing comment already admits this: 1252 becomes 556, 278 and 417, one pixel short. With an inner height of 1259 it is worse. 1259 / 9 is 139, so the blocks come out at 556, 278 and 417 again, which is 1251, eight pixels short.

The left column has the same flaw in a milder form. Both blocks start from inner height / 2, so an odd inner height such as 1251 gives 595 and 655. That sums to 1250 and leaves one pixel. The width works the same way: an inner width of 721, which a 1081-wide window produces (leftMargin 180, rightMarginPos 901), gives two columns of 360. That leaves a pixel between them, or at the outer edge, depending on how the layout aligns the columns. The layout probably pins the right-hand blocks to the parent's right edge, so the pixel most likely shows between the columns.

The fix I want is the usual one for splitting a length into parts. I compute each share once from the whole inner length, and I give the last part whatever remains. That way the parts add up exactly by construction. To support this I introduce innerWidth and innerHeight as named values. The method then stops repeating downMarginPos - topMargin in five places, and each share is derived from one number.

For the right column, the top and middle blocks become innerHeight * 4 / 9 and innerHeight * 2 / 9. Multiplying before dividing keeps them as close to their true fractions as integers allow. The bottom block takes innerHeight minus the other two, which is at least three ninths rounded down, so it never loses size. For 1252 the results are 556, 278 and 418. For 1259 they are 559, 279 and 421, so every pixel of both heights is used. The intermediate products stay far below integer overflow for any real window.

For the left column I keep activity's formula, inner height / 2 - 30, and make the about-war block innerHeight minus that. For an even inner height this is exactly the old half plus 30. In the example that means 596 and 656, so even-sized windows look as they do today. For 1251 the about-war block grows from 655 to 656 and the column fills. I considered rounding half up for one of the blocks instead. It would still not guarantee the exact sum, and it would move the activity block on odd sizes for no gain.

For the width, avWidth stays as innerWidth / 2 for the left column, and a separate right-column width takes innerWidth - avWidth. The booking, team and about-self blocks switch to that value, while the two left blocks keep avWidth. In the 1080 example both columns are still 360. For 721 they become 360 and 361. I keep the name avWidth on purpose: the left-block assignments stay untouched, and the change stays within the arithmetic and the three right-hand width assignments.

Some things do not move. The margins, the action bar subtraction, the order of layout-param writes and the click handling are unchanged. The group layout still gets the same margins. Any block that already summed exactly keeps its size, except the right column's bottom block, which now absorbs what used to be lost. If the XML adds its own spacing between blocks, that spacing probably still applies on top of these sizes, as it does today. The new values do not try to account for it, and it is worth checking that the XML gives the blocks no extra margins that could now push them past the box.

The comments around the arithmetic describe the old rounding, including the line that says the right column ends one pixel short. I rewrite them to state the new rule and its worked values, so they stay true. The 1080 by 1920 example line above the margins is still correct and stays.

A test should pin the sums. For several inner sizes, including 1252, 1251 and 1259 in height and 720 and 721 in width, the right-column heights must add up to innerHeight and the left-column heights must too. The two column widths must add up to innerWidth. It should also check that the 1080 by 1920 case with a 168 px action bar still yields 596 and 656 on the left and 556 and 278 for the top two right blocks.

@@ -121,17 +121,25 @@
         int leftMargin = width / 6;
         int rightMarginPos = width - leftMargin;
         int downMarginPos = height - topMargin;
+        // The blocks share the area between the margins, 720 x 1252 in the example.
+        int innerWidth = rightMarginPos - leftMargin;
+        int innerHeight = downMarginPos - topMargin;
 
-        // Both columns share half the inner width, (900 - 180) / 2 = 360 in the example. The left
-        // column splits the inner height 1252 into 596 and 656, which still sum to 1252.
-        int avWidth = (rightMarginPos - leftMargin) / 2;
-        int avLHeight = (downMarginPos - topMargin) / 2 - 30;
-        int avRHeight = (downMarginPos - topMargin) / 2 + 30;
-        // The right column takes 4, 2 and 3 ninths of the inner height, dividing first. For
-        // example, 1252 / 9 = 139 gives 556, 278 and 417, one pixel short of 1252.
-        int rightTopBlockHeight = (downMarginPos - topMargin) / 9 * 4;
-        int rightMidBlockHeight = (downMarginPos - topMargin) / 9 * 2;
-        int rightDownBlockHeight = (downMarginPos - topMargin) / 9 * 3;
+        // The left column takes half the inner width and the right column takes the rest, so an
+        // odd inner width such as 721 gives 360 and 361 instead of leaving a one pixel gap.
+        int avWidth = innerWidth / 2;
+        int rightColumnWidth = innerWidth - avWidth;
+        // The left column gives its second block 30 px less than half the inner height and its
+        // first block the rest, 596 and 656 in the example. An odd inner height such as 1251
+        // gives 595 and 656, which still sum to 1251.
+        int avLHeight = innerHeight / 2 - 30;
+        int avRHeight = innerHeight - avLHeight;
+        // The right column takes 4 and 2 ninths of the inner height, multiplying before dividing,
+        // and its bottom block takes the rest so the column always fills the inner height. For
+        // example, 1252 gives 556, 278 and 418, and 1259 gives 559, 279 and 421.
+        int rightTopBlockHeight = innerHeight * 4 / 9;
+        int rightMidBlockHeight = innerHeight * 2 / 9;
+        int rightDownBlockHeight = innerHeight - rightTopBlockHeight - rightMidBlockHeight;
 
         //layout
         LinearLayout.LayoutParams groupBlockLayoutParams = (LinearLayout.LayoutParams) mBlockLayout.getLayoutParams();
@@ -154,19 +162,19 @@
 
         //right first block booking
         RelativeLayout.LayoutParams bookingBlockLayoutParams = (RelativeLayout.LayoutParams) mBookingBlock.getLayoutParams();
-        bookingBlockLayoutParams.width = avWidth;
+        bookingBlockLayoutParams.width = rightColumnWidth;
         bookingBlockLayoutParams.height = rightTopBlockHeight;
         mBookingBlock.setLayoutParams(bookingBlockLayoutParams);
 
         //right mid block team
         RelativeLayout.LayoutParams teamLayoutParams = (RelativeLayout.LayoutParams) mTeamBlock.getLayoutParams();
-        teamLayoutParams.width = avWidth;
+        teamLayoutParams.width = rightColumnWidth;
         teamLayoutParams.height = rightMidBlockHeight;
         mTeamBlock.setLayoutParams(teamLayoutParams);
 
         //right down block about self
         RelativeLayout.LayoutParams selfLayoutParams = (RelativeLayout.LayoutParams) mAboutSelfBlock.getLayoutParams();
-        selfLayoutParams.width = avWidth;
+        selfLayoutParams.width = rightColumnWidth;
         selfLayoutParams.height = rightDownBlockHeight;
         mAboutSelfBlock.setLayoutParams(selfLayoutParams);
 
